The message handler does everything in one long method: it reads the notification part of the message several times, repeats the number 125 in two places, and keeps the channel id in a local variable that has to match the channel created further down. That makes it easy to change one copy and not the other, which would break delivery on Android 8.0 and later. Tidy the handler so each fact is stated once and the intent and channel setup are readable on their own. Notifications must look and behave exactly as they do now.

Today `onMessageReceived` logs the notification part, returns if it is null, and then builds a `PendingIntent` to the splash screen. It picks the flags in a five-line if/else, builds the notification, creates the channel on Android 8.0 and later, and posts with id 125. All of this sits in one method. Along the way it calls `remoteMessage.getNotification()` four times: once for the log, once for the null check, and once each for the title and the body.

The weakness is the hidden coupling between distant lines. The channel id "channelId_1" is held in the local `channelId` and must match the id passed to `new NotificationChannel(...)` near the end. A comment even warns about this. The number 125 appears as the request code of the `PendingIntent` and again as the notification id, and two separate comments describe what each one means. Someone changing the notification id could easily change the request code too, or the other way round, without meaning to. The repeated `getNotification()` calls also add noise, and they leave the title and body lines depending on a null check several lines earlier.

My plan is to state each fixed value once as a private constant at the top of the class. `CHANNEL_ID` holds "channelId_1" and `CHANNEL_NAME` holds "Channel human readable title". I am keeping the request code and the notification id as two constants, `CONTENT_REQUEST_CODE` and `NOTIFICATION_ID`, both 125. They share a value by chance, not by meaning: one tells `PendingIntent`s apart, the other is the slot in the notification shade. Folding them into one constant would reintroduce the coupling I want to remove. The constants are private, so nothing outside the class can depend on them.

Inside the handler I read the notification part once into a local `RemoteMessage.Notification notification`. The log line, the null check and the title and body all use that local. The log text is unchanged, because string concatenation of the same object gives the same output as before. For a message built with no notification part, such as `new RemoteMessage.Builder("app").build()`, the local is null, the log prints " onMessageReceived = null", and the method returns before touching the notification manager. That is what happens today.

The intent and channel setup move into two private helpers. `createContentIntent()` builds the splash screen intent and chooses `FLAG_MUTABLE` on Android 12 and later, `FLAG_ONE_SHOT` below. Those are the same two flags behind the same `Build.VERSION_CODES.S` check, now written as a conditional expression instead of an if/else that assigns a variable. `createChannel(NotificationManager)` returns early below `Build.VERSION_CODES.O`, and otherwise creates the channel from `CHANNEL_ID` and `CHANNEL_NAME` with `IMPORTANCE_DEFAULT`. Because the builder and the channel now read the same constant, the warning comment about matching ids is no longer needed.

I considered moving the channel creation into `onCreate` so it runs once per service instance. It would work, since creating an existing channel is a no-op. But the class header states that the channel is created before every post, and this task is a tidy-up, not a change of behaviour. So `createChannel` is still called right before `notify`, in the same order as now. I also keep the `defaultSoundUri` local rather than inlining it, so the `Uri` import stays in use. Only the order of building the `PendingIntent` and fetching the sound URI shifts slightly, and neither has side effects that depend on the other.

Two examples. For a message whose notification part has title "Offer" and body "Try the disco light", the present code posts notification 125 on channel "channelId_1" with that title and body, the default sound, auto-cancel, and a content intent with request code 125. The new code posts exactly the same: `NOTIFICATION_ID` is 125, the builder gets `CHANNEL_ID`, and `createContentIntent()` uses `CONTENT_REQUEST_CODE`, which is 125. On an API 26 device the channel "channelId_1" named "Channel human readable title" is created just before the post in both versions. On an API 24 device no channel is created in either, because `createChannel` returns straight away.

Edge cases are few. A notification part with a null title or body is passed through to the builder unchanged, as it is now. The fixed id still means a second message replaces the first, and I reword that comment so it no longer hard-codes the number. Nothing else in the program needs to change: callers only invoke `onMessageReceived`, and its signature and `final` modifier stay the same.

A test should check that a message with a notification part leaves exactly one active notification with id 125, the sent title and body, and channel id "channelId_1". It should also check that a data-only message posts nothing. On an Oreo-level configuration, the test should verify that the channel exists after the first message. Sending two messages in a row should still leave a single notification, showing the second message's title.

@@ -30,6 +30,14 @@
  * the splash screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Channel every notification is posted to; created on Android 8.0 and later. */
+    private static final String CHANNEL_ID = "channelId_1";
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    /** Request code of the tap intent; the same for every message. */
+    private static final int CONTENT_REQUEST_CODE = 125;
+    /** Fixed id, so a newer notification replaces the one still showing. */
+    private static final int NOTIFICATION_ID = 125;
+
     /**
      * Called when message is received.
      *
@@ -37,47 +45,54 @@
      */
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        Log.i("iaminfc"," onMessageReceived = "+remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.i("iaminfc"," onMessageReceived = "+notification);
         // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
-        // Must match the id of the channel created below, or on Android 8.0 and later the
-        // notification has no channel to post to.
-        String channelId = "channelId_1";
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_flashlight_on_24)
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(createContentIntent());
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        // Every message uses the same id, so a new notification replaces the previous one rather
+        // than stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens the splash screen when a notification is tapped. The request
+     * code and the intent are the same for every message, so every notification gets an equal
+     * PendingIntent.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, SplashScreenActivity.class);
-        int flags;
         // From Android 12 a PendingIntent must state its mutability explicitly; older versions use
         // a one-shot intent instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            flags = PendingIntent.FLAG_MUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_ONE_SHOT;
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Creates the channel notifications are posted to. Since android Oreo a notification channel
+     * is needed; older versions have none.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // The request code 125 and the intent for the splash screen are the same for every
-        // message, so every notification gets an equal PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 125, intent, flags);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_flashlight_on_24)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Every message uses id 125, so a new notification replaces the previous one rather than
-        // stacking.
-        notificationManager.notify(125 /* ID of notification */, notificationBuilder.build());
-
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
